The custom-event logger looks up the SDK log manager once, when its singleton is created, and never tries again. If that lookup fails, or the manager's getInstance returns null at that moment, every later logCustomEvent call fails with a NullPointerException stack trace and the event is lost for the rest of the process. Separately, when building the event parameters fails part-way, a half-filled parameter object is still sent to the manager. The logger should pick up the manager once it becomes available. It should also never forward an event whose three values were not all set.

The class reaches FNLog2Manager and SsjjFNParams only through reflection. Today the private constructor does the whole lookup in one go: both Class.forName calls, then getInstance invoked statically. Any Throwable is swallowed. Because mInstance is created in a static field initializer, this happens exactly once, when the class is first initialized. Nothing ever revisits it.

That one-shot lookup is the weakness. If the first initialization happens before the SDK's log manager is ready, the lookup can fail. The likely ways are a class that cannot be loaded yet, or a getInstance that returns null. The fields then stay in whatever partial state the try block reached. Take the case where getInstance returns null but both classes were found. Then logCustomEvent("fn_event", "level", "lv:10") builds a params object with event=fn_event, eventname=level and eventvalue=lv:10. It finds the logCustomEvent method and calls method.invoke(null, ...) on an instance method. That throws a NullPointerException, which is printed, and the event is gone. The same happens on every later call, even after the manager has become available.

The second weakness is in getCustomEventParams. Its comment already says it returns the partly filled object if a later put fails. logCustomEvent does not check what it gets back. So a null or half-built SsjjFNParams still goes to the manager. It would record an event with, say, only the event key set and no name or value. That is worse than dropping it, because it looks like real data.

For the first problem I move the lookup into a private synchronized resolve method. It returns true once the manager instance is known. If mInstanceProxy is already set, it returns immediately. Otherwise it repeats the two class lookups and the getInstance call into local variables. It assigns the three fields only when everything succeeded and the instance is non-null. The constructor calls it once, so the eager behaviour stays for the normal case. logCustomEvent calls it again before each event, and returns early if it still reports false. Assigning the fields only together means a failed attempt never leaves the object half resolved.

I considered simply adding null checks in logCustomEvent in front of the reflective calls. That would remove the stack traces, but the logger would stay dead forever after an early failure, which is the actual bug. Making the class itself lazy, for example with a holder idiom, does not help either. The question is not when the YDLogManager singleton is created but whether the SDK manager exists yet. A retry on each call until the first success handles that directly. After success the cost is one synchronized null check.

On thread safety: resolve is synchronized, and the fields are written inside it. Any thread that gets true back has therefore taken the same lock after the writes, so it sees the three fields. The fields are never reset once set, so later reads in logCustomEvent and getCustomEventParams stay valid.

For the second problem, getCustomEventParams returns null from its catch block. It no longer falls through to return the partly filled object. logCustomEvent returns when params is null. The stack trace from the failing put is still printed as before, so a broken SsjjFNParams remains diagnosable. The method comment and the file header both describe the old behaviour ("resolves ... once", "returns the partly filled object"), so I rewrite them to match.

What stays the same: the keys event, eventname and eventvalue; the order in which they are put; the reflective method names and signatures; the LogUtil.i line; and the catch around the final invoke. The existing call logCustomEvent("fn_event", "level", "lv:10") compiles unchanged. When the manager is present it gets exactly what it gets today. When the manager is missing, the call now returns quietly instead of printing a NullPointerException trace.

A test should pin down three things. With both classes on the classpath, that call reaches the manager with the three entries. With the manager's getInstance returning null on first use and non-null later, the first event is dropped and a later one is delivered. If put throws on the second key, nothing is passed to the manager at all. The second and third cases are the ones that fail on the current code and pass afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards custom log events to FNLog2Manager through reflection, so this class holds no
- * compile-time reference to it. The singleton resolves both classes and the manager instance once,
- * when it is constructed. logCustomEvent then packs its three strings into a reflectively created
- * SsjjFNParams and invokes the manager's logCustomEvent(String, SsjjFNParams).
+ * compile-time reference to it. The singleton tries to resolve both classes and the manager
+ * instance when it is constructed, and tries again before each event until that succeeds.
+ * logCustomEvent then packs its three strings into a reflectively created SsjjFNParams and invokes
+ * the manager's logCustomEvent(String, SsjjFNParams). An event whose parameters cannot be built
+ * completely is dropped.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -31,27 +33,55 @@
 	private Object mInstanceProxy;
 
 	/**
-	 * Any lookup failure is swallowed and the fields stay null. Later logCustomEvent calls then
-	 * hit a NullPointerException, which their catch blocks print.
+	 * Tries the lookup once up front. A failure here is not final: logCustomEvent tries again
+	 * before every event until the lookup succeeds.
 	 */
 	private YDLogManager() {
-		try {
-			mLog2ManagerClazz = Class
-					.forName("com.lanvelor.fnsdk.core.log2.FNLog2Manager");
-			mSsjjFNParamsClazz = Class
-					.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
-			mInstanceProxy = mLog2ManagerClazz.getMethod("getInstance").invoke(
-					null);
-		} catch (Throwable t) {
-		}
+		resolve();
 	}
 
 	public static YDLogManager getInstance() {
 		return mInstance;
 	}
 
+	/**
+	 * Looks up both classes and the manager instance unless that has already succeeded. The fields
+	 * are only set once all three are found and the instance is not null, so a failed attempt
+	 * leaves nothing half resolved.
+	 *
+	 * @return true if the manager instance and SsjjFNParams are available
+	 */
+	private synchronized boolean resolve() {
+		if (mInstanceProxy != null) {
+			return true;
+		}
+		try {
+			Class<?> log2ManagerClazz = Class
+					.forName("com.lanvelor.fnsdk.core.log2.FNLog2Manager");
+			Class<?> ssjjFNParamsClazz = Class
+					.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+			Object instance = log2ManagerClazz.getMethod("getInstance").invoke(
+					null);
+			if (instance == null) {
+				return false;
+			}
+			mLog2ManagerClazz = log2ManagerClazz;
+			mSsjjFNParamsClazz = ssjjFNParamsClazz;
+			mInstanceProxy = instance;
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	public void logCustomEvent(String event, String eventName, String eventValue) {
+		if (!resolve()) {
+			return;
+		}
 		Object params = getCustomEventParams(event, eventName, eventValue);
+		if (params == null) {
+			return;
+		}
 		try {
 			Method method = mLog2ManagerClazz.getMethod("logCustomEvent",
 					String.class, mSsjjFNParamsClazz);
@@ -63,8 +93,8 @@
 	}
 
 	/**
-	 * Returns null if SsjjFNParams cannot be created. If a later put fails, it returns the partly
-	 * filled object.
+	 * Returns null if SsjjFNParams cannot be created or if any of the three puts fails, so a
+	 * partly filled object never reaches the manager.
 	 */
 	private Object getCustomEventParams(String event, String eventName,
 			String eventValue) {
@@ -78,6 +108,7 @@
 			method.invoke(ssjjFNParams, EVENT_VALUE_KEY, eventValue);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ssjjFNParams;
 	}
